Keep the stored send history of metrics reports honest. Today the history is wiped whenever a report comes up whose tag has reporting disabled, so the limits forget earlier sends and more reports can go out than allowed. It is also charged for reports that never leave, because the send time is recorded even when building or sending the report throws. Disabled reporting should leave the stored history untouched, and only a report that was built and sent without an exception should count. The content of reports, the limits and the stored format must stay as they are.

The stored history exists for one reason: it lets the rate check decide whether another report may go out. That only works if the history says what really happened. In the present code it goes wrong in two opposite directions. It can lose sends that did take place, and it can gain sends that did not.

The loss comes from how the condition and the write fit together. The condition first asks configValues.getBoolean for the request's tag and only then calls AcSignals.isRateLimited. That second call is what fills copyOnWriteArrayList. When the tag is disabled, the short circuit skips it and the list stays empty. The write below still runs, because it sits outside the condition, so the preferences entry is replaced with an empty array. The existing comment even describes this, but I see nothing that makes it desirable.

It is worse than a reset for the disabled tag itself. The switch is looked up per tag, while prefsKey is assigned from a fixed decoder number just above the context check, with no tag involved. So a request with a disabled tag can clear a history that other requests under the same key depend on. After that, the next enabled request is judged as if nothing had ever been sent.

The false charge comes from the position of the add call. The current time goes into the list before the AdEventRequest is constructed, and the catch around the building and sending swallows any Exception. Whatever fails in there, the time is already in the list and gets stored. A run of failing reports would therefore use up the allowance, and a later, healthy report could be held back for sends that never happened.

Take a concrete case for the first fault. The stored value is [1000,2000] and the request's tag is disabled. Under the present lines the list is never filled and the entry becomes []. Under the new lines the task does not enter the block at all, so the entry is still [1000,2000]. When an enabled request follows under the same key, the check receives both times and can weigh them properly.

For the second fault, suppose the check allows a report and leaves 1000 in the list, the clock reads 5000, and params is null, so that keySet throws a NullPointerException inside the try. Today the entry becomes [1000,5000] although nothing went out. With the new lines the failure is reported back, 5000 is not added, and the entry becomes [1000]. If the same report is built and sent cleanly, the entry is [1000,5000] both before and after the change.

For the disabled case I put the getBoolean test into the same condition as the context check. Having no context already means that nothing is sent and nothing is stored, and being disabled should mean exactly the same. The alternative is to leave the test where it is and call isRateLimited even when disabled, so that the list gets filled before the write. That would run a check whose answer is thrown away and would still rewrite the entry for a feature that is switched off. Leaving the entry alone is simpler and easier to reason about.

For the second fault, the smallest step would be to move the add call to just after send, inside the try. That works, but it buries the one line that charges the allowance at the bottom of a long nested block that also copies the map. I prefer to rewrite that part. Building and sending become a private sendReport that answers true or false, and copying the metrics becomes a private toJson. What is left in run then reads as the rule itself: if not limited, and the report went out, remember the time.

I still read the clock before the send starts and add that value afterwards. This keeps the meaning of the stored number as it is today, the moment just before the work begins, rather than shifting it by however long the send call takes. The list still receives a Long and is still turned into a JSONArray string, so entries that already exist on devices remain readable and nothing needs migrating.

There is a limit to what "sent" can mean here. sendReport returns true when send returns without throwing. If send only queues the work, which is probably so, a network failure later on is not noticed and the report still counts. I think that is the right side to err on, since the request has been handed over by then. The opposite consequence is that a report which always fails to build is tried again for each qualifying ad, because it never consumes the allowance. That costs a little local work but sends nothing, which is what the limits are there to restrain.

Several things should not move. The request gets the same event, ad request, event data and single metrics object in pending, and send still receives a null string. A key whose value JSONObject rejects is still traced with the same arguments and left out while the rest of the report goes on, so a single rejected metric does not turn the whole report into a failure. I keep the read of AdEventRequest.shared too, as dropping it has nothing to do with this task. Only Exception is caught, so an Error still escapes as before.

The write after a limited check stays as well. The list holds the send times the check chose to keep, and storing them is probably what stops old entries from piling up, so it must happen whether or not a report was sent. The constructor does not change: AdMetricsRequest hands a new task to UiThread.executor with itself, a provider and the metrics map, and that keeps working. The comments do need attention, because the file header, the remark about recording the time early and the one about the empty array would all be wrong or misleading otherwise.

A test should pin down four outcomes on the preferences entry. With the tag disabled, a seeded history must be identical afterwards. With the tag enabled and a null metrics map, the entry must hold only the times kept by the check. With a working send, it must hold those plus exactly one new time. With the limit reached, nothing is sent and the kept times are written back. A fifth case is worth having for a map containing one rejected value such as NaN: the report should still go out without that key and should count once.

@@ -3,8 +3,9 @@
  * allows it. run picks the count and interval limits and a preferences key, grouping banner and
  * MRECT units apart from fullscreen units. It then loads the stored send times and asks
  * AcSignals.isRateLimited whether to send. If sending is allowed, it builds an AdEventRequest from
- * the metrics map and sends it. The send times kept by that check, plus the new one when a report
- * is sent, are written back to shared preferences.
+ * the metrics map and sends it. The send times kept by that check, plus the new one when the report
+ * was built and sent without an exception, are written back to shared preferences. While reporting
+ * is disabled for the request's tag, nothing is sent and the stored history is left untouched.
  */
 package com.fyber.inneractive.sdk.metrics;
 
@@ -40,6 +41,45 @@
         this.metricsRequest = adMetricsRequest;
         this.timestamps = audSignalProvider;
         this.params = map;
+    }
+
+    /**
+     * Copies every metric into one JSON object; a key whose value JSONObject rejects is traced and
+     * left out.
+     */
+    private static JSONObject toJson(Map map) {
+        JSONObject jSONObject = new JSONObject();
+        for (String key : (Set<String>) map.keySet()) {
+            Object value = map.get(key);
+            try {
+                jSONObject.put(key, value);
+            } catch (Exception unused) {
+                IAlog.trace(StringDecoder.decode(1689), key, value);
+            }
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Builds the metrics report and sends it. Returns false when either step threw, in which case
+     * the report must not be counted as sent.
+     */
+    private boolean sendReport() {
+        AdMetricsRequest adMetricsRequest = this.metricsRequest;
+        try {
+            Object shared = AdEventRequest.shared;
+            AdEventRequest adEventRequest = new AdEventRequest(adMetricsRequest.adResponse);
+            adEventRequest.event = AdEvent.METRIC_MEASUREMENTS_EVENT;
+            adEventRequest.adRequest = adMetricsRequest.adRequest;
+            adEventRequest.eventData = adMetricsRequest.eventData;
+            // The whole metrics object goes in as a single entry of the request's pending array
+            // before the send.
+            adEventRequest.pending.put(toJson(this.params));
+            adEventRequest.send((String) null);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -78,8 +118,10 @@
             prefsKey = StringDecoder.decode(60034);
         }
         Context context = AppContextHolder.context;
-        // Without an application context nothing is sent and no history is stored.
-        if (context != null) {
+        // Without an application context nothing is sent and no history is stored. The same holds
+        // while reporting is disabled for this tag: the stored history stays as it is, so earlier
+        // sends still count for later reports.
+        if (context != null && configValues.getBoolean(false, this.metricsRequest.tag)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(60035), Context.MODE_PRIVATE);
             JSONArray jSONArray = new JSONArray();
             try {
@@ -90,44 +132,16 @@
             // isRateLimited fills this with the send times it keeps, and it becomes the new stored
             // history.
             CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-            // Report only when enabled and not rate-limited; the kept send times are stored back either way
-            if (configValues.getBoolean(false, this.metricsRequest.tag) && !AcSignals.isRateLimited(maxCount, interval, jSONArray, copyOnWriteArrayList)) {
-                // The current time is recorded before the request is built, so it is stored even
-                // if building or sending throws below.
-                copyOnWriteArrayList.add(Long.valueOf(System.currentTimeMillis()));
-                AdMetricsRequest adMetricsRequest = this.metricsRequest;
-                InneractiveAdRequest inneractiveAdRequest = adMetricsRequest.adRequest;
-                AdResponse2 adResponse2 = adMetricsRequest.adResponse;
-                Map map = this.params;
-                try {
-                    Object shared = AdEventRequest.shared;
-                    AdEvent adEvent = AdEvent.METRIC_MEASUREMENTS_EVENT;
-                    JSONArray jSONArray2 = adMetricsRequest.eventData;
-                    AdEventRequest adEventRequest = new AdEventRequest(adResponse2);
-                    adEventRequest.event = adEvent;
-                    adEventRequest.adRequest = inneractiveAdRequest;
-                    adEventRequest.eventData = jSONArray2;
-                    JSONObject jSONObject = new JSONObject();
-                    // Copies every metric into one JSON object; a key whose value JSONObject
-                    // rejects is traced and left out.
-                    for (String key : (Set<String>) map.keySet()) {
-                        Object value = map.get(key);
-                        try {
-                            jSONObject.put(key, value);
-                        } catch (Exception unused2) {
-                            IAlog.trace(StringDecoder.decode(1689), key, value);
-                        }
-                    }
-                    // The whole metrics object goes in as a single entry of the request's pending
-                    // array before the send.
-                    adEventRequest.pending.put(jSONObject);
-                    adEventRequest.send((String) null);
-                } catch (Exception unused3) {
+            if (!AcSignals.isRateLimited(maxCount, interval, jSONArray, copyOnWriteArrayList)) {
+                // The time is taken before the send starts but only recorded once the report went
+                // out, so a report that fails does not use up the limit.
+                long sendTime = System.currentTimeMillis();
+                if (sendReport()) {
+                    copyOnWriteArrayList.add(Long.valueOf(sendTime));
                 }
             }
-            // Runs whether or not a report was sent. When reporting is disabled, the rate check
-            // above is skipped, so the list stays empty and the stored history is replaced with an
-            // empty array.
+            // Runs whether or not a report was sent; the send times kept by the rate check are
+            // stored back either way.
             sharedPreferences.edit().putString(prefsKey, new JSONArray(copyOnWriteArrayList).toString()).apply();
         }
     }
